A playlist entity that already holds a playlist cannot be brought up to date reliably. Binding fresh info to it adds the new tags to the old ones, and there is no way to take over only the editable details, only the counters with the collected flag, or only the owner. Callers should be able to refresh each of these alone, be told when the info belongs to another playlist, and then find nothing changed. A full bind should leave exactly the info's tags. Converting back should always carry the owner id and hand out an independent tag list. The stored columns must stay as they are.

The class has one way in, bindPlaylistInfo, and one way out, toPlaylistInfo. The way in is written for an entity that has just been constructed. That matches how it is used today: the feed, search, user and my-music repositories each create a PlaylistEntity and bind it straight away. On a blank object the present code is correct, so nothing looks wrong until somebody binds an entity that already has content.

The clearest fault is in the tags. Every other assignment in bindPlaylistInfo overwrites its property, but tags.addAll(item.tags) extends the list that is already there. Take an entity with id "p1" and tags "rock" and "live", and bind info for the same playlist whose tags are "rock", "live" and "2018". The present lines leave five entries: "rock", "live", "rock", "live", "2018". Since tags is a stored column, the duplicates reach the table as soon as the entity is saved.

The way out makes this worse, because toPlaylistInfo assigns the entity's own list to res.tags. Suppose an entity has the single tag "jazz", is converted, and a caller adds "night" to the info. The entity now also holds "jazz" and "night", although nobody has bound anything. Binding that info back then appends the list to itself and gives "jazz", "night", "jazz", "night". Converting, editing and binding again is a natural sequence for a playlist, so I want it to work.

That aliasing also decides how I replace the tags. Calling tags.clear() before addAll looks like the smallest repair, but if item.tags is the entity's own list, clear would empty the source as well and the tags would be lost. Building a new list with ArrayList(item.tags) reads the source before the property is reassigned, so it is correct whether or not the two share an object. I copy on the way out too, with res.tags = ArrayList(tags), so that the info and the entity are independent from the start. In the "jazz" example the entity keeps "jazz" until the bind, and afterwards holds "jazz" and "night" once each.

The second gap is the owner id. toPlaylistInfo sets res.owner.id inside owner?.let, yet the value it copies is ownerId, which is a column and does not depend on owner at all. For an entity read back by Room with ownerId "u7", owner is null, so the block is skipped and the info keeps whatever id PlaylistInfo starts with. Moving that assignment in front of the let gives "u7" in both cases. The nickname, unique name and avatar still need a User, so they stay inside the block, and for a loaded entity those three remain at their starting values.

The third gap is the missing feature itself: a playlist can only be refreshed as a whole. A caller who has new counters, but whose info may be incomplete in other respects, has to overwrite the title, the share URL and everything else in order to store them. I split the work into three parts that a caller can refresh separately: the details somebody edits, the counters, and the owner.

The details are the title, description, cover, background, tags, visibility and timeUpdated. I put timeUpdated here because an edit is what should move it. If other code compares timeUpdated to decide whether the track list is stale, a details refresh would influence that decision, and this still has to be checked before anyone calls it in such a place.

The counters are the four values from item.stats together with the collected flag from item.state. The flag is not a number, but it belongs with countCollected. If the count rose from 10 to 11 because this user collected the playlist, taking the count and leaving the flag false would describe a state that never existed. Refreshing them together keeps the pair consistent.

I leave trackCount and duration out of the counters on purpose. They describe the track list, which the entity keeps in memory separately and which no refresh replaces. They are therefore set only by the full bind, together with timeCreated, featured and the share URL. The share URL also arrives as a parameter of its own, so a partial refresh that takes only the info has no reason to touch it.

The owner refresh is useful mainly after a load. Room ignores the owner property, so a loaded entity has an id but no profile, and until now the only way to fill it from a PlaylistInfo was the full bind. The existing code that builds the User becomes bindOwner, which also sets ownerId, so the column and the in-memory object always come from the same item. It still creates a new User instead of modifying the old one, which means a User that was handed out earlier does not change under its holder.

A partial refresh needs a guard that the full bind does not need. The full bind sets the id, so binding a different playlist legitimately turns the entity into that playlist. A partial refresh leaves the id alone, so applying the counters of "p2" to "p1" would silently mix two playlists in one row. All three refreshes therefore go through refreshIfSame, which compares item.id with id, returns false before anything is assigned if they differ, and returns true after binding otherwise. I prefer a Boolean to an exception, because an answer that arrives after the screen has moved on to another playlist is an ordinary event, and the caller can simply ignore it.

bindPlaylistInfo calls the same private functions instead of keeping its own copy of the assignments. With two copies, a property added to one would soon be missing from the other. Its signature stays the same and it still returns nothing, so the repositories compile as before, and a newly created entity ends up with the same values as today. One limit remains: urlCover and urlBackground are still passed by reference in both directions. I leave that alone, because whether UrlInfo is ever modified in place would have to be checked first.

The table must not notice any of this. I add functions only, no properties, so Room has no new column to derive and no migration is needed. The existing column names, converters and @Ignore annotations keep their meaning. The comments do need attention, since the ones about appended tags, the shared list and the uncopied ownerId would all become false. The header also gains a short paragraph on rebinding and partial refresh, including the fact that tracks are never touched.

Tests should pin down the repeated cases more than the first bind. Binding the same info twice must leave its tags once each, and a convert, edit and bind sequence must do the same. Adding to the tags of a converted info must not alter the entity. An entity with ownerId "u7" and a null owner must convert to an info whose owner id is "u7". For each refresh, a matching id should change only its own group and return true, while a different id should return false and leave every property as it was.

@@ -4,6 +4,10 @@
  * toPlaylistInfo builds a new PlaylistInfo from them. Cover, background and tags pass through type
  * converters so that each fits in a single column. The owner and tracks fields are marked @Ignore,
  * so Room never writes or reads them and they exist only in memory.
+ *
+ * An entity that already holds a playlist can be bound again, or refreshed in part with
+ * refreshDetails, refreshCounters and refreshOwner. None of these touches tracks, and a partial
+ * refresh accepts only an item that has the id of this entity.
  */
 package com.aldenor.android.bach.common.db
 
@@ -52,6 +56,7 @@
     @ColumnInfo(name = "isFeatured")
     var featured = false
 
+    // Null after a load from the database until refreshOwner or bindPlaylistInfo fills it.
     @Ignore
     var owner: User? = null
 
@@ -60,32 +65,21 @@
 
     fun bindPlaylistInfo(item: PlaylistInfo, shareUrl: String) {
         id = item.id
-        title = item.title
-        description = item.description
-        urlCover = item.urlCover
-        urlBackground = item.urlBackground
+        bindDetails(item)
+        bindCounters(item)
+        bindOwner(item)
+
         trackCount = item.countTracks
-
-        // Tags are appended to the existing list rather than replacing it, so calling this on an
-        // entity that already holds tags keeps the old ones.
-        tags.addAll(item.tags)
         timeCreated = item.timeCreated
-        timeUpdated = item.timeUpdated
         duration = item.duration
-        collected = item.state.isCollected
-
-        isPublic = item.isPublic
-        countCollected = item.stats.countCollected
-        countComments = item.stats.countComments
-        countPlayed = item.stats.countPlayed
-        countShared = item.stats.countShared
-        ownerId = item.owner.id
-
         this.shareUrl = shareUrl
         featured = item.isFeatured
+    }
 
-        // owner is built here only in memory; after a load from the database it is null, and only
-        // ownerId remains.
+    // ownerId is stored, while owner is built only in memory. Both are set from the same item so
+    // that they always name the same user.
+    private fun bindOwner(item: PlaylistInfo) {
+        ownerId = item.owner.id
         owner = User()
         owner?.let {
             it.id = item.owner.id
@@ -94,6 +88,24 @@
             it.uniqueName = item.owner.uniqueName
         }
     }
+
+    /**
+     * Refreshes only what can be edited on a playlist: title, description, cover, background, tags,
+     * visibility and timeUpdated. Returns false, and changes nothing, if item has another id.
+     */
+    fun refreshDetails(item: PlaylistInfo): Boolean = refreshIfSame(item) { bindDetails(it) }
+
+    /**
+     * Refreshes only the collected flag and the collected, comment, play and share counts. Returns
+     * false, and changes nothing, if item has another id.
+     */
+    fun refreshCounters(item: PlaylistInfo): Boolean = refreshIfSame(item) { bindCounters(it) }
+
+    /**
+     * Refreshes only ownerId and owner, for example to fill in the owner after a load. Returns
+     * false, and changes nothing, if item has another id.
+     */
+    fun refreshOwner(item: PlaylistInfo): Boolean = refreshIfSame(item) { bindOwner(it) }
 
     fun toPlaylistInfo(): PlaylistInfo {
         val res = PlaylistInfo()
@@ -105,9 +117,8 @@
         res.urlBackground = urlBackground
 
         res.countTracks = trackCount
-        // The same list object is assigned, so later changes to res.tags also change this entity's
-        // tags.
-        res.tags = tags
+        // A copy is assigned, so later changes to res.tags leave this entity's tags alone.
+        res.tags = ArrayList(tags)
         res.timeCreated = timeCreated
         res.timeUpdated = timeUpdated
         res.duration = duration
@@ -122,14 +133,43 @@
         res.stats.countShared = countShared
 
         res.isFeatured = featured
-        // When owner is null, as for an entity read back by Room, ownerId is not copied and
-        // res.owner keeps whatever values PlaylistInfo starts it with.
+        // ownerId is a stored column, so it is known even when owner is null, as for an entity read
+        // back by Room. The rest of res.owner then keeps the values PlaylistInfo starts it with.
+        res.owner.id = ownerId
         owner?.let { owner ->
-            res.owner.id = ownerId
             res.owner.nickname = owner.nickname
             res.owner.uniqueName = owner.uniqueName
             res.owner.urlAvatar = owner.avatarUrl
         }
         return res
     }
+
+    private fun bindDetails(item: PlaylistInfo) {
+        title = item.title
+        description = item.description
+        urlCover = item.urlCover
+        urlBackground = item.urlBackground
+        // A new list replaces the old one. Clearing the old list first would lose the tags if
+        // item.tags were that same list.
+        tags = ArrayList(item.tags)
+        isPublic = item.isPublic
+        timeUpdated = item.timeUpdated
+    }
+
+    // The collected flag goes with the counts so that it never disagrees with countCollected.
+    private fun bindCounters(item: PlaylistInfo) {
+        collected = item.state.isCollected
+        countCollected = item.stats.countCollected
+        countComments = item.stats.countComments
+        countPlayed = item.stats.countPlayed
+        countShared = item.stats.countShared
+    }
+
+    private fun refreshIfSame(item: PlaylistInfo, bind: (PlaylistInfo) -> Unit): Boolean {
+        if (item.id != id) {
+            return false
+        }
+        bind(item)
+        return true
+    }
 }
